Make the three lookups on contabilizacion_ventas report their outcome the same way. Today consultarContabilizacionVentas and buscarContabilizacionVentas return nothing, so a caller cannot tell a row that was found from one that does not exist or from a web service that did not answer. Only buscarUltimaContabilizacionVentas says what happened. The other two should give back the same kind of response: resultado, plus mensaje and codigoDB on failure. What buscarUltimaContabilizacionVentas returns must not change. The console lines for the reply and for a connection error should also name the lookup they belong to, since some are identical today.

The class has three lookups that each send a consultar request through WSPos and read the reply. They do the same work up to the point where fields are copied, yet they end differently. consultarContabilizacionVentas and buscarContabilizacionVentas are void, while buscarUltimaContabilizacionVentas builds and returns a response with resultado and, on failure, mensaje and codigoDB.

For the two void methods there are three outcomes and only one of them leaves a mark on the object. If the row is found, fields are overwritten. If the service answers with a resultado other than "true", the if is skipped and the method ends. If the connection or the parsing fails, the catch prints a line and a stack trace and returns. The caller gets control back in exactly the same way each time, and the codigoDB and mensaje that the service may have sent are dropped.

Checking the fields afterwards does not replace a result. buscarContabilizacionVentas writes only id and estado, and on failure both keep whatever they held. An object reused for a second date still carries the id and estado of the first one, which look perfectly valid. Only an explicit outcome settles the question.

The cause is that the exchange is written out three times. Each copy creates its own locator, port and parser, has its own catch, and tests resultado for itself. The response logic was written into one copy and never reached the others. Pasting the same failure blocks into the two void methods would close the gap, but it would leave three copies that can drift apart again.

So I move the exchange into one private method, enviarConsulta, which takes the finished request and the name of the calling lookup. It sends, parses, prints, and builds the response. Each lookup keeps what is really its own: which fields it asks for, which conditions it sets, and which returned values it stores. The save stays as it is, because it sends values to write instead of conditions, and a successful save reads a generated key instead of a salidaConsulta.

The shape of the response is already settled by buscarUltimaContabilizacionVentas, and I reuse it instead of inventing another. A connection or parse failure gives resultado false, mensaje "Error en conexion a WebService " followed by the lookup's name, and codigoDB "5" as a string. A negative reply gives resultado false, the service's own codigoDB, and its mensaje with " en " and the lookup's name appended. With the name buscarUltimaContabilizacionVentas passed in, both texts come out identical to the present ones.

The lookups also need the returned row. enviarConsulta therefore puts salidaConsulta in the response on success, and the lookup takes it out with remove when it reads it. JSONObject is a HashMap, so remove hands back the value and drops the key in one step. This matters for buscarUltimaContabilizacionVentas, whose success response holds nothing but resultado true today. Leaving the row inside would be a small but needless difference for its callers.

Take buscarContabilizacionVentas with idPunto 12 and fecha "2020-01-31", and a reply whose resultado is true and whose salidaConsulta holds id "45" and estado "ok". Under the present lines the object ends with id 45 and estado "ok" and the caller receives nothing. Under the new lines the object ends in the same state and the caller receives a response with resultado true.

Now take the same search with a reply of resultado false, codigoDB "3" and mensaje "sin datos". Today the method ends silently, with id and estado as they were. Afterwards the fields are equally untouched, but the response carries resultado false, codigoDB "3" and mensaje "sin datos en buscarContabilizacionVentas". If the service cannot be reached at all, the response has codigoDB "5" and the connection message, so the two failures can be told apart by their text even if the service should ever use "5" itself.

Some odd replies deserve care because I do not want to alter how they behave. The test on resultado goes through toString and sits outside the try, so a reply with no resultado at all raises a NullPointerException today. I keep the test outside the try in enviarConsulta, so that still happens and is not quietly turned into a connection failure. A successful reply without a salidaConsulta also still fails where the lookup first reads a field from it. A missing mensaje still produces text beginning with "null en", as the existing comment describes, and that comment moves along with the line.

The new response always stores a real Boolean under resultado, whatever type the parser produced, so the lookups can cast it. Exportacion already does the same: it calls buscarUltimaContabilizacionVentas after setting idPunto and estado "ok", casts resultado to Boolean, and then works with getFecha. Both the value and the stored date reach it exactly as before.

Changing a return type from void to JSONObject is compatible at source level, since a statement that ignores the result still compiles. It is not compatible for classes that are already compiled against the void signature, so any code using these two lookups has to be rebuilt together with this class. They probably all live in the same build, but that is worth checking before deployment.

The console output changes a little. Today the reply line reads "joResultado: " in two of the lookups, and the connection error reads "Error en la conexion a WebService" with no name in two of them. With one shared method the name is at hand, so every reply line and every connection error line carries it, in the form one of the lookups already uses for each. The lines that print the request stay in the lookups with their present text. If anything filters the log on the exact old wording it would have to follow, though that seems unlikely for this sort of trace.

Tests should pin down three outcomes for each lookup: a found row, a negative reply and an unreachable service. For each I would check the response and the object's fields, including that a failure leaves earlier values alone. For buscarUltimaContabilizacionVentas the test should also assert that the success response has only the resultado key, and that both failure texts are the ones it gives today. Since the locator is created inside the class, such tests probably need a stub service at the configured endpoint. The comments also have to follow: the class description and the remark that sets the last-date lookup apart from the other two stop being true as they stand, and the descriptions of the other two lookups do not mention a returned response.

@@ -3,10 +3,10 @@
  * writes it through the WSPos operation of the PosWS web service, always under the "general"
  * service name. Each method builds a JSON request whose "accion" is consultar or grabar and whose
  * "jsonParametros" name the table, the fields and the conditions or values. It sends the request
- * as a string, parses the JSON reply and checks that reply's "resultado" field. The two lookups
- * copy returned values into this object's fields. The last-date lookup and the save instead return
- * a response object with resultado, and on failure mensaje and codigoDB. Callers must set the
- * fields used as conditions or values before calling each method.
+ * as a string, parses the JSON reply and checks that reply's "resultado" field. The three lookups
+ * share one exchange with the service and copy returned values into this object's fields. The
+ * lookups and the save all return a response object with resultado, and on failure mensaje and
+ * codigoDB. Callers must set the fields used as conditions or values before calling each method.
  */
 package com.pos.db;
 
@@ -32,22 +32,20 @@
 	
 	/**
 	 * Looks up the row whose id equals getId() and copies id_punto, fecha and estado into this
-	 * object. If the connection or parsing fails, it prints the error and returns with the fields
-	 * unchanged; a reply whose resultado is not "true" also changes nothing.
-	 */
-	public void consultarContabilizacionVentas(){
+	 * object. The returned object has resultado true if the row was found. If the connection or
+	 * parsing fails, or the reply's resultado is not "true", it has resultado false with mensaje
+	 * and codigoDB, and the fields stay unchanged.
+	 */
+	public JSONObject consultarContabilizacionVentas(){
 		
 		JSONObject joParametros             = new JSONObject();
 		JSONObject joCondicion              = new JSONObject();
 		JSONObject joContabilizacionVentas  	    = new JSONObject();
-		JSONObject joResultado            	= new JSONObject();
+		JSONObject joRespuesta            	= new JSONObject();
 		JSONObject joSalidaConsulta       	= new JSONObject();	
 		
 		JSONArray jaCampos = new JSONArray();
 		JSONArray jaCondiciones = new JSONArray();
-		
-		PosWSServiceLocator slWSPos = null;
-		PosWS posWS  = null;
 		
 		jaCampos.add("id_punto");
 		jaCampos.add("fecha");
@@ -70,31 +68,10 @@
 		
 		System.out.println("jsonContabilizacionVentas: " + joContabilizacionVentas.toString());
 		
-		try {
-         
-            slWSPos = new com.pos.Pos.PosWSServiceLocator();
-            posWS = slWSPos.getPosWSPort();
-            
-            JSONParser parser = new JSONParser();
-            
-            // respuesta es un objeto en formato JSON en un String, para realizar la consulta.
-            // respuesta tiene un campo resultado (true, false), si devuelve true, contiene una subestructura con un objeto
-            //salidaConsulta, y un objeto codigoDB
-            
-            joResultado = (JSONObject)parser.parse(posWS.WSPos("general", joContabilizacionVentas.toString()));
-			System.out.println("joResultado: " + joResultado.toString());
-            
-        } catch(Exception e) {
-         
-			System.out.println("Error en la conexion a WebService consultarContabilizacionVentas");
-			e.printStackTrace();
-			return;
-		}
-		
-		// Only the exact text "true" counts as found, whether the parser produced a Boolean or a
-		// String.
-		if (joResultado.get("resultado").toString().equals("true")){ // Si el objeto existe
-	    	joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");		    	
+		joRespuesta = this.enviarConsulta(joContabilizacionVentas, "consultarContabilizacionVentas");
+		
+		if ((Boolean) joRespuesta.get("resultado")){ // Si el objeto existe
+	    	joSalidaConsulta = (JSONObject) joRespuesta.remove("salidaConsulta");
 	    	
 	    	// id_punto is cast to String before parsing, so the reply must carry it as quoted
 	    	// digits; for example, "12" becomes 12.
@@ -102,26 +79,26 @@
 	    	this.setFecha((String)joSalidaConsulta.get("fecha"));
 	    	this.setEstado((String)joSalidaConsulta.get("estado"));		    	
 		}
+		
+		return joRespuesta;
 			
 	}
 	
 	/**
 	 * Finds the id and estado of the row matching both the current idPunto and fecha, so both
-	 * setters must be called first. Failures leave id and estado as they were.
-	 */
-	public void buscarContabilizacionVentas() {
+	 * setters must be called first. Failures leave id and estado as they were and come back in the
+	 * returned object as resultado false with mensaje and codigoDB.
+	 */
+	public JSONObject buscarContabilizacionVentas() {
 		
 		JSONObject joParametros         = new JSONObject();
 		JSONObject joCondicion          = new JSONObject();
 		JSONObject joContabilizacionVentas  = new JSONObject();
-		JSONObject joResultado          = new JSONObject();
+		JSONObject joRespuesta          = new JSONObject();
 		JSONObject joSalidaConsulta     = new JSONObject();	
 		
 		JSONArray jaCampos = new JSONArray();
 		JSONArray jaCondiciones = new JSONArray();
-		
-		PosWSServiceLocator slWSPos = null;  // Locator del WebService
-		PosWS posWS  = null;    // Instanciador del WebService
 		
 		jaCampos.add("id");
 		jaCampos.add("estado");
@@ -152,54 +129,35 @@
 		
 		System.out.println("dev - jsonContabilizacionVentas: " + joContabilizacionVentas.toString());
 		
-		try {
-            	slWSPos = new com.pos.Pos.PosWSServiceLocator();
-            	posWS = slWSPos.getPosWSPort();
-            
-            	JSONParser parser = new JSONParser();
-            
-            	// respuesta es un objeto en formato JSON en un String, para realizar la consulta.
-            	// respuesta tiene un campo resultado (true, false), si devuelve true, contiene una subestructura con un objeto
-            	// salidaConsulta, y un objeto codigoDB
-            
-            	joResultado = (JSONObject)parser.parse(posWS.WSPos("general", joContabilizacionVentas.toString()));
-				System.out.println("joResultado: " + joResultado.toString());
-            
-       	} catch(Exception e) {
-            	System.out.println("Error en la conexion a WebService");
-            	e.printStackTrace();
-            	return;
-       	}
-		
-		if (joResultado.get("resultado").toString().equals("true")){ // Si el objeto existe
-	    	joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");		    	
+		joRespuesta = this.enviarConsulta(joContabilizacionVentas, "buscarContabilizacionVentas");
+		
+		if ((Boolean) joRespuesta.get("resultado")){ // Si el objeto existe
+	    	joSalidaConsulta = (JSONObject) joRespuesta.remove("salidaConsulta");
 	    	
 	    	// Only id and estado are overwritten; idPunto and fecha keep the values the search was
 	    	// made with.
 	    	this.setId(Integer.parseInt((String)joSalidaConsulta.get("id")));
 	    	this.setEstado((String)joSalidaConsulta.get("estado"));	    		    	
 		}			
+		
+		return joRespuesta;
 	}	
 	
 	 /**
 	  * Asks for the latest fecha among rows with the current idPunto and estado, stores it in
-	  * this.fecha and reports the outcome in the returned object. Unlike the two lookups above,
-	  * failures come back to the caller rather than only being printed.
+	  * this.fecha and reports the outcome in the returned object, in the same form as the two
+	  * lookups above. Failures leave fecha as it was.
 	  */
 	 public JSONObject buscarUltimaContabilizacionVentas() {
 			
 			JSONObject joParametros         		= new JSONObject();
 			JSONObject joCondicion          	= new JSONObject();
 			JSONObject joContabilizacionVentas  	= new JSONObject();
-			JSONObject joResultado          	= new JSONObject();
 			JSONObject joSalidaConsulta     	= new JSONObject();
 			JSONObject joRespuesta   		= new JSONObject();
 			
 			JSONArray jaCampos = new JSONArray();
 			JSONArray jaCondiciones = new JSONArray();
-			
-			PosWSServiceLocator slWSPos = null;  // Locator del WebService
-			PosWS posWS  = null;    // Instanciador del WebService
 			
 			// The field list entry is passed through as an expression with an alias, so the
 			// reply's salidaConsulta carries the result under the key "fecha".
@@ -229,45 +187,13 @@
 		
 			System.out.println("dev - jsonContabilizacionVentas: " + joContabilizacionVentas.toString());
 		
-			try {
-	            	slWSPos = new com.pos.Pos.PosWSServiceLocator();
-	            	posWS = slWSPos.getPosWSPort();
-	            
-	            	JSONParser parser = new JSONParser();
-	            
-	            	// respuesta es un objeto en formato JSON en un String, para realizar la consulta.
-	            	// respuesta tiene un campo resultado (true, false), si devuelve true, contiene una subestructura con un objeto
-	            	// salidaConsulta, y un objeto codigoDB
-	            
-	            	joResultado = (JSONObject)parser.parse(posWS.WSPos("general", joContabilizacionVentas.toString()));
-					System.out.println("joResultado buscarUltimaContabilizacionVentas: " + joResultado.toString());
-	            
-	       	} catch(Exception e) {
-	            	System.out.println("Error en la conexion a WebService");
-	            	e.printStackTrace();
-	            	
-	            	// Connection or parse failures get codigoDB "5" as a string, the same code
-	            	// grabarContabilizacionVentas uses for the same case.
-	            	joRespuesta.put("resultado", false);   	        		
-	        		joRespuesta.put("mensaje", "Error en conexion a WebService buscarUltimaContabilizacionVentas");
-	        		joRespuesta.put("codigoDB", "5");	        		
-	        		
-	        		return joRespuesta;	        		
-	       	}
-			
-			if (joResultado.get("resultado").toString().equals("true")){ // Si el objeto existe
-		    	joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");		    	
+			joRespuesta = this.enviarConsulta(joContabilizacionVentas, "buscarUltimaContabilizacionVentas");
+			
+			if ((Boolean) joRespuesta.get("resultado")){ // Si el objeto existe
+		    	joSalidaConsulta = (JSONObject) joRespuesta.remove("salidaConsulta");
 		    	// This overwrites fecha, so a later buscarContabilizacionVentas or
 		    	// grabarContabilizacionVentas on this object uses the date just found.
 		    	this.setFecha((String)joSalidaConsulta.get("fecha"));
-		    	
-		    	joRespuesta.put("resultado", true);		    		    	
-			}else {
-				joRespuesta.put("resultado", false);   	        		
-        		// The service's own codigoDB and mensaje are forwarded. If mensaje is missing,
-        		// string concatenation yields "null en buscarUltimaContabilizacionVentas".
-        		joRespuesta.put("codigoDB", joResultado.get("codigoDB"));
-        		joRespuesta.put("mensaje", joResultado.get("mensaje")+" en buscarUltimaContabilizacionVentas");
 			}
 			
 			return joRespuesta;
@@ -369,6 +295,61 @@
 		
     } 
     
+	/**
+	 * Sends a finished consultar request and builds the response the lookups return. On success it
+	 * holds resultado true and the service's salidaConsulta, which the lookup removes when it reads
+	 * the row. On failure it holds resultado false, mensaje and codigoDB. metodo is the name of the
+	 * calling lookup, used in the console lines and in mensaje.
+	 */
+	private JSONObject enviarConsulta(JSONObject joConsulta, String metodo) {
+		
+		JSONObject joResultado = new JSONObject();
+		JSONObject joRespuesta = new JSONObject();
+		
+		PosWSServiceLocator slWSPos = null;  // Locator del WebService
+		PosWS posWS  = null;    // Instanciador del WebService
+		
+		try {
+			slWSPos = new com.pos.Pos.PosWSServiceLocator();
+			posWS = slWSPos.getPosWSPort();
+			
+			JSONParser parser = new JSONParser();
+			
+			// respuesta es un objeto en formato JSON en un String, para realizar la consulta.
+			// respuesta tiene un campo resultado (true, false), si devuelve true, contiene una subestructura con un objeto
+			// salidaConsulta, y un objeto codigoDB
+			
+			joResultado = (JSONObject)parser.parse(posWS.WSPos("general", joConsulta.toString()));
+			System.out.println("joResultado " + metodo + ": " + joResultado.toString());
+			
+		} catch(Exception e) {
+			System.out.println("Error en la conexion a WebService " + metodo);
+			e.printStackTrace();
+			
+			// Connection or parse failures get codigoDB "5" as a string, the same code
+			// grabarContabilizacionVentas uses for the same case.
+			joRespuesta.put("resultado", false);
+			joRespuesta.put("mensaje", "Error en conexion a WebService " + metodo);
+			joRespuesta.put("codigoDB", "5");
+			return joRespuesta;
+		}
+		
+		// Only the exact text "true" counts as found, whether the parser produced a Boolean or a
+		// String.
+		if (joResultado.get("resultado").toString().equals("true")){
+			joRespuesta.put("resultado", true);
+			joRespuesta.put("salidaConsulta", joResultado.get("salidaConsulta"));
+		}else {
+			joRespuesta.put("resultado", false);
+			// The service's own codigoDB and mensaje are forwarded. If mensaje is missing,
+			// string concatenation yields "null en " followed by the lookup's name.
+			joRespuesta.put("codigoDB", joResultado.get("codigoDB"));
+			joRespuesta.put("mensaje", joResultado.get("mensaje") + " en " + metodo);
+		}
+		
+		return joRespuesta;
+	}
+	
     public int getId() {
 		return id;
 	}
